The cameras tab logs in to the video platform with the first camera's account only. If that camera has an unusable port, or the platform refuses its account, no login happens, even when other cameras in the list carry an account that would work. Each of the listed accounts should get its turn, in list order, until one is accepted. Attempts from one tab must not overlap, cameras sharing an account should cost one attempt, and a refresh after an accepted login should not log in again. Once the tab is destroyed, no remaining account should be tried.

The login takes `cameras.get(0)` and nothing else. Everything after that depends on this one camera: its port has to parse, and `DPSDK_Login` has to return 0 for its address, user name and password. If either condition fails, the thread ends without `setLoginHandler(1)`. The rest of the list is never looked at, although each camera carries its own address, port, user name and password.

So one badly entered camera at the head of the list decides the result for the whole unit. A refresh doesn't help either: it passes the new list to the same code, which picks the first entry again. Unless the order or the data changes, the same account is tried and fails the same way.

Take a list of two cameras, the first with port "abc" and the second with port "9000" and a valid account. Today `Integer.parseInt("abc")` throws `NumberFormatException`, the catch block returns, and no login is attempted at all. With the change the catch block moves on to the next camera, the port becomes 9000, and if `DPSDK_Login` returns 0 the login handler is set to 1.

The smallest fix would be a loop over the cameras inside the existing `Runnable`. I don't think that is enough, because every response with cameras in it starts its own thread. Today two quick refreshes mean two single attempts side by side. With a loop they would mean two whole walks through the list on the same create handler, each attempt carrying the 10000 argument, which is probably a timeout in milliseconds. Overlapping walks could also log in with two different accounts.

There is a second trap in the plain loop. Suppose the first account was accepted and the user pulls to refresh. The new thread would log in with that account again, and the platform may well answer an already logged-in handle with something other than 0. Today that is harmless, since the handler simply keeps its value. With a fallback it would read as a refusal and send the code on to the other accounts while a good session exists. Remembering the accepted login is therefore part of making the fallback safe.

That calls for a little state that outlives one response, so I want a small nested class, `PlatformLogin`, with one instance per fragment. It holds a queue of cameras waiting to be tried, the set of accounts already queued in the current round, a flag for a running thread and a flag for an accepted login. It is static, which keeps the property the present static method has: a thread stuck in a slow login holds no reference to the fragment.

A response calls `offer` with its cameras. Accounts not yet seen in this round join the queue, and a thread starts only if none is running. If one is running, it picks up the additions itself. Later pages or refreshed lists therefore extend the current round instead of racing it, and an unfinished account from the earlier list isn't lost.

I compare accounts by all four fields, address, port, user name and password, as a list in a `HashSet`. Cameras behind one recorder probably share all of them, and trying the same refused account once per camera would only waste time. As an example, take four cameras where the first three share account A and the fourth has account B, with A refused and B accepted. The present code calls `DPSDK_Login` once, with A, and stops without a login. The new code calls it twice, with A and then B, and sets the handler to 1 after the second call.

When the queue runs dry, `next` clears the set and the running flag in the same synchronized step that returns null. This matters for two reasons. A list offered just as the thread is finishing either lands in the queue before that step and is handled, or comes after it and starts a new thread, so nothing is stranded. And after a round in which everything was refused, a refresh can try the same accounts again, just as a refresh today tries the first account again.

Locking stays narrow. `offer` runs wherever the response is delivered, which is probably the main thread, so it must never wait for a login. The synchronized methods only touch the collections and flags and start the thread, and `DPSDK_Login` is called from `run` with no lock held. The order of effects on success also stays sensible: `setLoginHandler(1)` first, then `accept`, which drops whatever is still waiting so the loop ends.

Leaving the screen needs thought as well. One attempt continuing after the fragment is gone is what happens today; a long list of attempts continuing would be worse, since a late success would set the handler after the unit screen has probably already done its logout. So `onDestroy` drops the waiting accounts. A call already inside the platform library can't be interrupted from here, and if it succeeds it still records the handler, which is truthful about the state of the session.

I deliberately let `stop` only empty the queue and not mark the object as dead. `DicConnectedUnitDetailActivity` keeps the fragment in a field, and depending on how its pager treats fragments, the same instance could be destroyed and attached again. A permanent closed flag would then block every later login. With an emptied queue, a new list simply starts a new round. The accepted flag does persist across that, which is right as long as the logout happens only when the unit screen is left; that should be checked in the activity.

The cost of remembering success is that a session the platform drops later is no longer renewed by a refresh on the same fragment. Reopening the unit creates a new fragment through `newInstance` and so a fresh login. I accept that: a refresh as a hidden reconnect was never a stated purpose, and the alternative is the false fallback described above.

Tests would need a substitute for the native call, but the cases are clear. A bad port followed by a good account gives one call and handler 1. A refused A shared by three cameras, then B, gives two calls in that order. A null or empty list starts no thread. A second list offered during a running attempt causes no parallel call. An offer after success causes none at all, an offer after a fully refused round tries again, and `stop` during the first attempt prevents the second. When the first account works, the outcome of the first load is as before: one login and handler 1.

@@ -1,8 +1,8 @@
 /*
  * Lists the unit's cameras through an anonymous PagedList, sending the company id as owner_id, and
  * hands each tapped camera to the video screen as a Parcelable. Every non-null camera response is
- * both shown and used to start a platform login with the first camera's address, port, user name
- * and password. The login runs on a new plain thread created in a static method, so it holds no
+ * both shown and, until a platform login is accepted, used to try the cameras' accounts in turn.
+ * The logins run one at a time on a plain thread started by a static nested class that holds no
  * reference to the fragment. It writes to the application only through setLoginHandler(1).
  */
 package com.bririlia.fragment.unit;
@@ -28,11 +28,16 @@
 import com.dh.DpsdkCore.IDpsdkCore;
 import com.dh.DpsdkCore.Login_Info_t;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * The unit's cameras; a camera opens VideoMonitoringActivity with it as "camera". When the list
- * arrives the video platform is logged in (off the main thread) with the first camera's account,
+ * arrives the video platform is logged in (off the main thread) with the first account it accepts,
  * and a good login sets the application's login handler to 1, so the unit screen logs it out on
  * leaving.
  */
@@ -41,6 +46,7 @@
      * Null until onViewCreated runs, and fetchData relies on that.
      */
     private PagedList<CamerasEntry.CamerasBean> mList;
+    private final PlatformLogin mPlatformLogin = new PlatformLogin();
 
     public static VideoMonitoringFragment newInstance(String company_id) {
         Bundle args = new Bundle();
@@ -71,9 +77,9 @@
                         if (entry != null) {
                             // No page count is passed here, unlike the other unit lists.
                             show(entry.getCameras(), null);
-                            // Runs on every non-null response, so each load or refresh starts
-                            // another login attempt.
-                            loginPlatform(entry.getCameras());
+                            // Runs on every non-null response, but does nothing once a login has
+                            // been accepted.
+                            mPlatformLogin.offer(entry.getCameras());
                         }
                     }
                 };
@@ -99,37 +105,78 @@
         };
     }
 
-    private static void loginPlatform(List<CamerasEntry.CamerasBean> cameras) {
-        // For a null or empty list no login is tried, and the login handler keeps its value.
-        if (cameras == null || cameras.isEmpty()) {
-            return;
+    /**
+     * Logs the video platform in, trying one account after the other until one is accepted.
+     * Static, so a running login holds no reference to the fragment.
+     */
+    private static class PlatformLogin implements Runnable {
+        private final Queue<CamerasEntry.CamerasBean> waiting = new LinkedList<CamerasEntry.CamerasBean>();
+        // The accounts of the current round, so that cameras sharing one cost a single attempt.
+        private final Set<List<Object>> queued = new HashSet<List<Object>>();
+        private boolean running;
+        private boolean accepted;
+
+        synchronized void offer(List<CamerasEntry.CamerasBean> cameras) {
+            if (accepted || cameras == null) {
+                return;
+            }
+            for (CamerasEntry.CamerasBean camera : cameras) {
+                if (queued.add(Arrays.<Object>asList(camera.getIp_addr(), camera.getPort(),
+                        camera.getUser_name(), camera.getPassword()))) {
+                    waiting.add(camera);
+                }
+            }
+            if (!running && !waiting.isEmpty()) {
+                running = true;
+                new Thread(this).start();
+            }
         }
-        // Only the first camera's account is used, and it is taken before the thread starts.
-        final CamerasEntry.CamerasBean camera = cameras.get(0);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                GlobalApplication application = GlobalApplication.getApplication();
+
+        private synchronized CamerasEntry.CamerasBean next() {
+            if (waiting.isEmpty()) {
+                // The round is over, and a later list may try the same accounts again.
+                queued.clear();
+                running = false;
+            }
+            return waiting.poll();
+        }
+
+        synchronized void stop() {
+            waiting.clear();
+            queued.clear();
+        }
+
+        private synchronized void accept() {
+            accepted = true;
+            stop();
+        }
+
+        @Override
+        public void run() {
+            GlobalApplication application = GlobalApplication.getApplication();
+            CamerasEntry.CamerasBean camera;
+            while ((camera = next()) != null) {
                 Login_Info_t loginInfo = new Login_Info_t();
                 // String.valueOf turns each field into text, and getBytes encodes that text with
                 // the platform's default charset.
                 loginInfo.szIp = String.valueOf(camera.getIp_addr()).getBytes();
                 try {
-                    // A missing or non-numeric port throws NumberFormatException and ends the
-                    // thread with no login.
+                    // A missing or non-numeric port throws NumberFormatException, and the next
+                    // account gets its turn.
                     loginInfo.nPort = Integer.parseInt(camera.getPort());
                 } catch (NumberFormatException e) {
-                    return;
+                    continue;
                 }
                 loginInfo.szUsername = String.valueOf(camera.getUser_name()).getBytes();
                 loginInfo.szPassword = String.valueOf(camera.getPassword()).getBytes();
                 // Only a return value of 0 counts as success, and any other result leaves the
-                // handler unchanged.
+                // handler unchanged and moves on to the next account.
                 if (IDpsdkCore.DPSDK_Login(application.getDpsdkCreateHandler(), loginInfo, 10000) == 0) {
                     application.setLoginHandler(1);
+                    accept();
                 }
             }
-        }).start();
+        }
     }
 
     /** Loads when the tab is first shown. */
@@ -137,4 +184,11 @@
     public void fetchData() {
         mList.load();
     }
+
+    /** Drops the accounts still waiting; a login already under way runs to its end. */
+    @Override
+    public void onDestroy() {
+        mPlatformLogin.stop();
+        super.onDestroy();
+    }
 }
